The barcode fragment stores the chosen format only as a raw index into BarcodeFormat.values(). Every place that needs the format then looks it up again in that array: the input setup, the length checks, the encoder, the Result it builds and the extra passed to the display screen. That is noisy to read and easy to get subtly wrong. The fragment should turn the "barcode_format" argument into a format once, when the view is created, and work with that format everywhere after. Caps, counters, checks, encoded output and the "code_format" extra must stay exactly as they are.

The fragment reads the "barcode_format" argument in readFormatIndex() and keeps it as the int field formatIndex. Nothing in the class wants the integer for its own sake. Each consumer immediately writes BarcodeFormat.values()[this.formatIndex]. The else-if chain in setupInputForFormat() does it on every branch test. validateInput() does it four times, encodeBarcode() twice, and onPostExecute() once more to build the "code_format" extra. The field's own comment says as much: every format check compares against that array.

This is the idiom I want to retire. Each lookup repeats the same indexing expression in full, so every condition reads like bookkeeping instead of a plain comparison. Java's values() also returns a fresh copy of the constant array on every call. A chain that reaches its ITF branch makes seven copies just to find one enum constant. The cost is tiny, but the pattern is pointless. The bigger issue is readability, and the fact that the lookup lives in many places instead of one.

The clearer form is to resolve the index to a BarcodeFormat once and keep that constant in a field. I am replacing the int formatIndex with a BarcodeFormat field named format. readFormatIndex() does the single conversion from the argument. After that, every comparison is this.format == BarcodeFormat.X. The encoder passes this.format to writer.encode and to the Result constructor, and onPostExecute() writes BarCodeFragment.this.format.toString() into the intent. The field is private, so no other class depends on the old name or type. I keep the method name readFormatIndex(): it still reads the index from the arguments, and renaming it would only touch the call site in onViewCreated() for no gain.

I considered a small accessor that does the array lookup on demand. That would hide the noise but keep the repeated copying and lookups, and the int would still be the thing the class really holds. I also considered rewriting both else-if chains as switch statements on the enum. That would re-indent every branch body in setupInputForFormat(). The change would then be about layout rather than about where the format comes from. Plain == on enum constants is already the idiomatic comparison, so I keep the chains and only change what sits on the left-hand side.

The enum comparisons behave exactly as before, because values()[i] returns the very same constant that this.format now holds. Take the EAN_13 page. Today, setupInputForFormat() compares values()[i] with EAN_13, sets a cap of 13, shows "Left 13" and installs the digits filter. With the new field, this.format == BarcodeFormat.EAN_13 is true and the same branch runs with the same values. validateInput() still rejects twelve digits with "Atleast 13 character required".

The CODE_39 page that BarcodeActivity creates works the same way. The extra today is values()[i].toString(), which is "CODE_39". Afterwards it is format.toString(), which is also "CODE_39". CodeDisplayActivity therefore sees an identical string.

Edge cases come next. An index outside the array currently passes through readFormatIndex() silently. It then throws ArrayIndexOutOfBoundsException at the first comparison in setupInputForFormat(), which runs right after it in onViewCreated(). After the change, the same exception comes from readFormatIndex() itself. That is the same moment in the lifecycle with the same exception type, and the stack trace now points at the line that reads the argument.

The other edge case is use before the field is set. Today formatIndex defaults to 0, which quietly stands for whatever the first enum constant is. The new field starts as null. Every consumer runs only after onViewCreated(): the click handler is registered there, and the task follows from a click. So in practice nothing observes the null. I would rather have a misuse fail loudly than silently mean a different format.

Several things stay untouched. The length caps and counter texts, the allowed-character filter, the input types, the error messages and the trimming in onClick() are all unchanged. The encoder's width arithmetic is unchanged: with a 1080-pixel display it is still a 1005 by 502 request. encodeBarcode() still builds its Result with the same text and format. I also have to rewrite the field's comment so it states what the field holds now and where it is resolved. Other comments talk about branches and checks, not about the array, and remain accurate.

A test should pin down several points. For each format the pager offers, the counter text and cap after setup should match today's: 80 for CODE_128, CODE_39, PDF_417 and ITF, 8 for EAN_8, 13 for EAN_13 and 12 for UPC_A. validateInput() should still reject seven ITF digits and accept six. It should reject ten UPC_A digits and accept eleven. The "code_format" extra on the launched intent should equal the enum name for the format index given in the arguments. An out-of-range index should still fail during view creation rather than later, on a click.

@@ -48,10 +48,10 @@
 public class BarCodeFragment extends Fragment implements View.OnClickListener {
     private Bitmap barCodeBitmap;
     /**
-     * Index into BarcodeFormat.values(), read from the arguments in onViewCreated(). Every format
-     * check in this class compares against that array.
+     * Format chosen by the "barcode_format" argument, an index into BarcodeFormat.values(). It is
+     * resolved once in onViewCreated() and every format check in this class compares against it.
      */
-    private int formatIndex = 0;
+    private BarcodeFormat format;
     private HistoryManager historyManager;
     private BarCodeGenerateTask generateTask;
     private EditText inputText;
@@ -126,7 +126,7 @@
             this.dialog.dismiss();
             if (this.encodedResult != null) {
                 Intent intent = new Intent(BarCodeFragment.this.getActivity(), CodeDisplayActivity.class);
-                intent.putExtra("code_format", BarcodeFormat.values()[BarCodeFragment.this.formatIndex].toString());
+                intent.putExtra("code_format", BarCodeFragment.this.format.toString());
                 // ZXing's result handler works out the type from the encoded result's text.
                 intent.putExtra("type", com.google.zxing.client.android.result.ResultHandlerFactory.makeResultHandler(BarCodeFragment.this.getActivity(), this.encodedResult).getType().toString());
                 intent.putExtra("time", System.currentTimeMillis());
@@ -143,7 +143,7 @@
     }
 
     private void readFormatIndex() {
-        this.formatIndex = getArguments().getInt("barcode_format");
+        this.format = BarcodeFormat.values()[getArguments().getInt("barcode_format")];
     }
 
     private void setupInputForFormat() {
@@ -154,19 +154,19 @@
         int maxLen = 0;
         // Each branch pairs a length cap with the same number in the counter label. A format not
         // listed here keeps maxLen 0 and the layout's default filters.
-        if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.CODE_128) {
+        if (this.format == BarcodeFormat.CODE_128) {
             maxLen = 80;
             this.counterText.setText("Left " + 80);
             this.allowedText.setVisibility(View.GONE);
             this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.CODE_39) {
+        } else if (this.format == BarcodeFormat.CODE_39) {
             maxLen = 80;
             this.counterText.setText("Left " + 80);
             this.allowedText.setText("Allowed Character set: [0-9], [A-Z], [ - . * $ / + % ]");
             // Filters run in array order, so AllCaps turns a typed "a" into "A" before
             // allowedCharsFilter checks it against the upper-case set.
             this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), new InputFilter.AllCaps(), this.allowedCharsFilter});
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.EAN_8) {
+        } else if (this.format == BarcodeFormat.EAN_8) {
             maxLen = 8;
             this.counterText.setText("Left " + 8);
             this.allowedText.setVisibility(View.GONE);
@@ -174,24 +174,24 @@
             // the number input type brings up the numeric keyboard.
             this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), DigitsKeyListener.getInstance("0123456789")});
             this.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.EAN_13) {
+        } else if (this.format == BarcodeFormat.EAN_13) {
             maxLen = 13;
             this.counterText.setText("Left " + 13);
             this.allowedText.setVisibility(View.GONE);
             this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13), DigitsKeyListener.getInstance("0123456789")});
             this.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.UPC_A) {
+        } else if (this.format == BarcodeFormat.UPC_A) {
             maxLen = 12;
             this.counterText.setText("Left " + 12);
             this.allowedText.setVisibility(View.GONE);
             this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), DigitsKeyListener.getInstance("0123456789")});
             this.inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.PDF_417) {
+        } else if (this.format == BarcodeFormat.PDF_417) {
             maxLen = 80;
             this.counterText.setText("Left " + 80);
             this.allowedText.setVisibility(View.GONE);
             this.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.ITF) {
+        } else if (this.format == BarcodeFormat.ITF) {
             maxLen = 80;
             this.counterText.setText("Left " + 80);
             this.allowedText.setVisibility(View.GONE);
@@ -239,24 +239,24 @@
 
     // Returns true and sets an error when the input does not fit the selected format.
     private boolean validateInput(EditText e) {
-        if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.EAN_8) {
+        if (this.format == BarcodeFormat.EAN_8) {
             if (e.getText().toString().length() < 8) {
                 e.setError("Atleast 8 character required");
                 return true;
             }
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.EAN_13) {
+        } else if (this.format == BarcodeFormat.EAN_13) {
             if (e.getText().toString().length() < 13) {
                 e.setError("Atleast 13 character required");
                 return true;
             }
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.UPC_A) {
+        } else if (this.format == BarcodeFormat.UPC_A) {
             // UPC_A accepts 11 or 12 digits: at least 11 here, and at most 12 from the length
             // filter.
             if (e.getText().toString().length() < 11) {
                 e.setError("Atleast 11 character required");
                 return true;
             }
-        } else if (BarcodeFormat.values()[this.formatIndex] == BarcodeFormat.ITF) {
+        } else if (this.format == BarcodeFormat.ITF) {
             // ITF needs an even number of digits: 6 digits pass and 7 are rejected.
             if (e.getText().toString().length() % 2 != 0) {
                 e.setError("Even input only");
@@ -312,7 +312,7 @@
             Writer writer = new MultiFormatWriter();
             if (writer != null) {
                 try {
-                    BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.values()[this.formatIndex], width, width / 2);
+                    BitMatrix bitMatrix = writer.encode(contents, this.format, width, width / 2);
                     this.barCodeBitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
                     for (int x = 0; x < bitMatrix.getWidth(); x++) {
                         for (int y = 0; y < bitMatrix.getHeight(); y++) {
@@ -321,7 +321,7 @@
                             this.barCodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                         }
                     }
-                    result = new Result(contents, null, null, BarcodeFormat.values()[this.formatIndex]);
+                    result = new Result(contents, null, null, this.format);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
